When the parental control screen gets a block-data status response, there is no way to tell from a log line whether the response is complete and consistent. The printed form dumps every field of every entry, which hides the things that matter. It does not show an entry without an msn or subscription id, a schedule with only one of its off and on times, or a schedule whose subscription id matches none of the listed entries. We want the response to be able to say plainly what looks wrong and to give a short summary suitable for logs. Existing behaviour and printed output should stay the same.

The class is a plain data holder for a block-data status response. It holds a list of StatusArray entries, each with msn, subscriptionId and a primitive dataEnabled flag, plus one ScheduledData record with off and on times, created and modified stamps, a documentId and its own subscriptionId. The response is filled by the API client from a class reference, most likely through a reflection-based JSON mapper. After that the child activity reads getStatusArray and getScheduledData and applies them.

The comments already admit the weak spots. The schedule's subscriptionId is a separate field from the one in each entry, and "nothing here keeps the two in step". The off and on times are plain strings that nothing checks. An entry's flag reads false whether or not the server sent it. When the screen behaves oddly, the only thing a maintainer can log is toString. It prints every value and leaves the reader to spot a null msn, a lone dataOffTime, or a subscription id that points nowhere. That is the gap: the model knows its own shape but cannot report where it falls short.

I want two things for logs. The first is a list of readable issue notes, where an empty list means nothing suspicious was found. The second is a one-line summary with counts and those notes. I will leave toString exactly as it is. Its output format is documented in the comments inside it, and someone may already grep logs for it. Changing which fields it prints or their order would be a behaviour change the task does not ask for.

I could put the checks in the activity that consumes the response. That would split knowledge of what a complete response looks like away from the class that defines the fields, and every other consumer would have to repeat it. The inner classes are the natural owners of their own checks. So StatusArray and ScheduledData each get a package-private collectIssues(label, issues) that appends notes to a shared list. The outer findIssues walks the list with index labels such as statusArray[2], calls those helpers, and then does the one cross-record check: whether the schedule's subscriptionId matches any entry.

One alternative would be to throw or to reject bad data in the setters. That would change what callers get today, and the mapper fills fields reflectively anyway, so setters may never run. Diagnostics must be read-only. findIssues changes nothing and toDiagnosticString only reads the fields and calls it.

Here is what each part reports. For the list: a null field gives "statusArray is missing", an empty one gives "statusArray is empty", and a null element gives "statusArray[i] is null". For each entry: a missing or blank msn or subscriptionId. For the schedule: a missing or blank subscriptionId. It also reports exactly one time of the pair being present, neither time present, or both present and equal. Equal off and on times are worth flagging without knowing the format, because such a schedule turns data off and back on at the same moment. I deliberately do not parse the times or judge their order. The class has no knowledge of their format, and guessing one would make false reports.

I do not report a missing scheduledData as an issue. The activity checks response.getScheduledData()!=null before applying it, which suggests that a response without a schedule is a normal case. The summary shows scheduledData=none instead, so absence is still visible without being called a fault. The list is different. The activity bails out unless there is at least one entry, so a missing or empty list is worth naming.

The cross-record check only runs when the schedule's id is not blank and the list has entries. Otherwise it would duplicate the "missing" or "empty" notes already given. The match compares with equals against each non-null entry's getSubscriptionId, so null entries are skipped rather than causing a NullPointerException.

Blankness is one private static helper on the outer class: null, or empty after trim. The non-static inner classes can call a private static method of the enclosing class directly, so no new dependency is needed. The only import to add is java.util.ArrayList, for the list that findIssues builds.

The summary counts entries, enabled entries, disabled entries and null elements. Null elements are counted separately so they do not inflate the disabled count. When the list itself is null, entries prints as none rather than 0, so "missing" and "empty" read differently even before looking at the issues. It then appends scheduledData=present or none, and issues= followed by the list's own toString.

For a worked example, take one entry with msn "A", subscriptionId "S1" and dataEnabled true, and a schedule with subscriptionId "S2", dataOffTime "22:00" and no dataOnTime. Today the only output is toString, which gives the full nested dump with dataOnTime='null' buried in it. With the new lines, findIssues returns two notes: "scheduledData has dataOffTime '22:00' but no dataOnTime" and "scheduledData subscriptionId 'S2' matches no statusArray entry". toDiagnosticString gives BlockDataStatusResponse{entries=1, dataEnabled=1, dataDisabled=0, nullEntries=0, scheduledData=present, issues=[...]} with those two notes. For a fresh, unfilled response, findIssues gives ["statusArray is missing"] and the summary reads entries=none, dataEnabled=0, dataDisabled=0, nullEntries=0, scheduledData=none.

Some comments must follow the new behaviour. The file header should mention the diagnostics. The statusArray field comment should say that a missing or empty list and null elements are reported but left as given. The ScheduledData comment that says nothing keeps the two subscription ids in step is still true, but it should add that a mismatch is now reported. The time fields' comment says no format, order or range is checked. That stays true, but it should mention that presence and equality are now reported, so the comment does not suggest that nothing at all looks at the times.

Names callers use stay the same: the getters, setters, inner class names and toString outputs. No fields are added, so the reflective JSON mapping sees the same shape. The new public methods are additions only, and the inner collectIssues methods are package-private, so they do not widen the public surface more than needed.

A test should pin these cases down. A fully filled, consistent response must give an empty issue list. The list must keep order, and index labels must follow list positions. A null list, an empty list and a null element must each give their own note. A blank string such as "  " must count as missing. A schedule with only an on time, only an off time, neither, or equal times must each give the matching note. A schedule id that matches an entry must give nothing. A missing schedule must give no issue but must show none in the summary. The test should also check that toString output is character for character what it is today.

@@ -2,17 +2,22 @@
  * Pairs a list of per-entry status records with one schedule record, each modelled as an inner
  * class with plain getters and setters. Every field starts at its default (null, or false for
  * dataEnabled) and changes only through a setter. Printing the outer object nests the toString
- * output of each StatusArray in the list and of the ScheduledData.
+ * output of each StatusArray in the list and of the ScheduledData. For logs, findIssues lists
+ * what looks incomplete or inconsistent (missing ids, a lone or repeated schedule time, a
+ * schedule subscriptionId that matches no entry) and toDiagnosticString gives a one-line summary;
+ * neither changes the response.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.parentalcontrol.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockDataStatusResponse {
 
     /**
      * Holds StatusArray entries in list order; the field stays null until setStatusArray is
-     * called, and an empty list is kept as given.
+     * called, and an empty list is kept as given. findIssues reports a missing or empty list and
+     * any null element, but leaves the list as it is.
      */
     private List<StatusArray> statusArray;
     private ScheduledData scheduledData;
@@ -44,6 +49,82 @@
     }
 
     /**
+     * Lists what looks incomplete or inconsistent in this response, in a form meant for logs.
+     * Nothing is changed, and an empty list means nothing was found. A missing scheduledData is
+     * not counted as an issue, since a response may come without a schedule.
+     */
+    public List<String> findIssues() {
+        List<String> issues = new ArrayList<>();
+        if (statusArray == null) {
+            issues.add("statusArray is missing");
+        } else if (statusArray.isEmpty()) {
+            issues.add("statusArray is empty");
+        } else {
+            for (int i = 0; i < statusArray.size(); i++) {
+                StatusArray status = statusArray.get(i);
+                String label = "statusArray[" + i + "]";
+                if (status == null) {
+                    issues.add(label + " is null");
+                } else {
+                    status.collectIssues(label, issues);
+                }
+            }
+        }
+        if (scheduledData != null) {
+            scheduledData.collectIssues("scheduledData", issues);
+            String scheduledId = scheduledData.getSubscriptionId();
+            if (!isBlank(scheduledId) && statusArray != null && !statusArray.isEmpty()
+                    && !hasStatusFor(scheduledId)) {
+                issues.add("scheduledData subscriptionId '" + scheduledId
+                        + "' matches no statusArray entry");
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * One-line summary for logs: entry counts, whether a schedule is present, and the issues
+     * from findIssues. Unlike toString it leaves out the values of each entry.
+     */
+    public String toDiagnosticString() {
+        int enabled = 0;
+        int disabled = 0;
+        int nullEntries = 0;
+        if (statusArray != null) {
+            for (StatusArray status : statusArray) {
+                if (status == null) {
+                    nullEntries++;
+                } else if (status.isDataEnabled()) {
+                    enabled++;
+                } else {
+                    disabled++;
+                }
+            }
+        }
+        return "BlockDataStatusResponse{" +
+                "entries=" + (statusArray == null ? "none" : String.valueOf(statusArray.size())) +
+                ", dataEnabled=" + enabled +
+                ", dataDisabled=" + disabled +
+                ", nullEntries=" + nullEntries +
+                ", scheduledData=" + (scheduledData == null ? "none" : "present") +
+                ", issues=" + findIssues() +
+                '}';
+    }
+
+    private boolean hasStatusFor(String subscriptionId) {
+        for (StatusArray status : statusArray) {
+            if (status != null && subscriptionId.equals(status.getSubscriptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * As a non-static inner class, a StatusArray can only be created with an enclosing instance,
      * for example outer.new StatusArray(), and it keeps a reference to that outer object.
      */
@@ -88,20 +169,33 @@
                     ", dataEnabled=" + dataEnabled +
                     '}';
         }
+
+        /**
+         * Appends a readable note to issues for each id this entry lacks; label names the entry
+         * in the notes, for example statusArray[2].
+         */
+        void collectIssues(String label, List<String> issues) {
+            if (isBlank(msn)) {
+                issues.add(label + " has no msn");
+            }
+            if (isBlank(subscriptionId)) {
+                issues.add(label + " has no subscriptionId");
+            }
+        }
     }
 
 
     /**
      * Also non-static, so creating one needs an existing BlockDataStatusResponse; its
      * subscriptionId is a separate field from the one in each StatusArray and nothing here keeps
-     * the two in step.
+     * the two in step; findIssues only reports when it matches no entry.
      */
     public class ScheduledData {
 
 
         /**
          * The off and on times are plain strings; no format, order or range between them is
-         * checked in this class.
+         * checked in this class. collectIssues only reports a missing time or two equal times.
          */
         private String dataOffTime;
         private String dataOnTime;
@@ -171,6 +265,27 @@
                     ", subscriptionId='" + subscriptionId + '\'' +
                     '}';
         }
+
+        /**
+         * Appends a readable note to issues for a missing subscriptionId, for an off or on time
+         * given without the other or neither given, and for equal off and on times.
+         */
+        void collectIssues(String label, List<String> issues) {
+            if (isBlank(subscriptionId)) {
+                issues.add(label + " has no subscriptionId");
+            }
+            boolean hasOff = !isBlank(dataOffTime);
+            boolean hasOn = !isBlank(dataOnTime);
+            if (hasOff && !hasOn) {
+                issues.add(label + " has dataOffTime '" + dataOffTime + "' but no dataOnTime");
+            } else if (hasOn && !hasOff) {
+                issues.add(label + " has dataOnTime '" + dataOnTime + "' but no dataOffTime");
+            } else if (!hasOn) {
+                issues.add(label + " has neither dataOffTime nor dataOnTime");
+            } else if (dataOffTime.equals(dataOnTime)) {
+                issues.add(label + " has the same dataOffTime and dataOnTime '" + dataOnTime + "'");
+            }
+        }
     }
 
 
